A verification result carries four separate protection signals: copyright metadata, a no-AI declaration, an invisible-watermark score and a local fingerprint match. Nothing in the result says whether the watermark score should count as "found", or how many signals turned up in total. Every screen that wants a verdict has to pick its own threshold and re-combine the flags, so different places can disagree about the same image. The result should answer these questions itself: whether the watermark is detected at a shared default or a caller-chosen threshold, how many signals are present, and whether any are.

The class is a plain immutable holder. Its constructor copies nine values into public final fields, and equals, hashCode and toString each cover those nine fields in declaration order. Three of the fields are already yes/no answers: metadataDetected, noAiDeclarationDetected and localFingerprintMatched. The fourth signal, invisibleWatermarkConfidence, is only a float score. The class offers no opinion on when that score means a watermark is present. The rendering code reads the booleans directly and turns the first two into a yes or no label each, and a true localFingerprintMatched into a matched label that includes the distance. The watermark score has no such label, because there is nothing to decide it with.

That gap is the weakness I want to close. Whatever threshold a screen uses for the score becomes private to that screen. Any summary such as "two of four signals found" has to be rebuilt from the raw fields wherever it is needed. The result object is the natural owner of these derived answers. It already holds every input, and it is immutable, so a derived answer can never go stale.

I want one named default threshold as a public constant, so callers can show or reuse it. Next to it sit two ways to ask about the watermark: isInvisibleWatermarkDetected(float threshold) for callers with their own policy, and a no-argument form that uses the default. I also want protectionSignalCount(float) with a matching no-argument form, and hasAnyProtectionSignal(). The count adds one for each of metadataDetected, noAiDeclarationDetected, localFingerprintMatched, and the watermark check at the given threshold. It always falls between 0 and 4.

I considered folding the threshold into the constructor, or storing a precomputed detected flag as a tenth field. I rejected both. The loader builds the result with nine positional arguments, and a tenth field would break that call. It would also have to enter equals, hashCode and toString, which changes hashes and log text for no gain. A threshold that travels with the question, not the data, keeps the stored state as it is. I also did not give the local fingerprint distance a threshold of its own. The loader already reduces it to localFingerprintMatched, and that boolean is what the count should trust.

For the default I pick 0.5f. The loader clamps the score with coerceIn before it builds the result, so the score probably lies in the 0 to 1 range. That makes the midpoint a reasonable neutral default. Callers who want a stricter or looser policy pass their own value.

Edge cases come mostly from the float. The check is a plain greater-or-equal comparison, so a score exactly at the threshold counts as detected. A NaN score compares false against any threshold, and so does any score against a NaN threshold. Either way the watermark does not count, which is the safe reading for a score that could not be computed. I will state this in the method's comment, because equals treats NaN differently: there, NaN equals NaN through Float.compare. A negative threshold makes any real score count. A threshold above the score range makes the watermark never count. Both follow directly from the comparison, so I see no need to reject them.

Two examples show the effect. Take metadataDetected true, noAiDeclarationDetected false, invisibleWatermarkConfidence 0.62f and localFingerprintMatched false. Today the result can only report those raw values. With the new methods, protectionSignalCount() returns 2, the metadata plus the watermark at 0.5f. protectionSignalCount(0.7f) returns 1, and hasAnyProtectionSignal() is true. Now take all three booleans false and a score of 0.1f. The count is 0 and hasAnyProtectionSignal() is false. If that score were NaN, the count would still be 0.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. So the loader's nine-argument call, the cast in the fetch task and the field reads in the rendering lambda all compile and behave as before. The new methods are pure reads of final fields and add no state. The header comment needs one more sentence saying that the result can report these derived signals, and that they are computed, not stored, so they play no part in equality.

A test should pin down several things. First, the boundary: a score equal to the threshold counts and a score just below it does not. Second, that the no-argument forms match the explicit calls with the public default. Third, that a NaN score never counts. Fourth, that the count is 4 when every flag is true and the score is high, and 0 when everything is false. Finally, that two results differing only in the threshold used to query them still compare equal, which shows the threshold is not part of the state.

@@ -2,7 +2,10 @@
  * Holds one immutable verification outcome: metadata and no-AI-declaration flags, an
  * invisible-watermark score, a local fingerprint match with its distance, creator and rights
  * summaries, a conclusion and an overall confidence. equals, hashCode and toString each cover the
- * same nine fields, so results built from equal inputs compare equal and hash alike.
+ * same nine fields, so results built from equal inputs compare equal and hash alike. The result can
+ * also report its protection signals: whether the watermark score reaches a threshold, how many of
+ * the four signals were found and whether any was. These are derived on request, not stored, so
+ * they play no part in equality.
  */
 package app.ui5;
 
@@ -21,6 +24,9 @@
     public final String conclusion;
     public final float confidence;
 
+    /** Score at or above which the invisible watermark counts as detected when no threshold is given. */
+    public static final float DEFAULT_INVISIBLE_WATERMARK_THRESHOLD = 0.5f;
+
     public WatermarkCopyrightResult(boolean z10, boolean z11, float f10, boolean z12, int i10, String str, String str2, String str3, float f11) {
         this.metadataDetected = z10;
         this.noAiDeclarationDetected = z11;
@@ -31,6 +37,18 @@
         this.rightsSummary = str2;
         this.conclusion = str3;
         this.confidence = f11;
+    }
+
+    /**
+     * Returns whether the invisible-watermark score reaches the given threshold. A score equal to
+     * the threshold counts; a NaN score or a NaN threshold never does.
+     */
+    public final boolean isInvisibleWatermarkDetected(float threshold) {
+        return this.invisibleWatermarkConfidence >= threshold;
+    }
+
+    public final boolean isInvisibleWatermarkDetected() {
+        return isInvisibleWatermarkDetected(DEFAULT_INVISIBLE_WATERMARK_THRESHOLD);
     }
 
     @Override
@@ -79,4 +97,33 @@
         LayoutUtils.appendQuad(sb2, this.rightsSummary, ", conclusion=", this.conclusion, ", confidence=");
         return StringBuilders.appendFloatAndSuffix(sb2, this.confidence, ")");
     }
+
+    /**
+     * Counts the protection signals found: metadata, the no-AI declaration, the invisible watermark
+     * at the given threshold and the local fingerprint match. The result lies between 0 and 4.
+     */
+    public final int protectionSignalCount(float watermarkThreshold) {
+        int count = 0;
+        if (this.metadataDetected) {
+            count++;
+        }
+        if (this.noAiDeclarationDetected) {
+            count++;
+        }
+        if (isInvisibleWatermarkDetected(watermarkThreshold)) {
+            count++;
+        }
+        if (this.localFingerprintMatched) {
+            count++;
+        }
+        return count;
+    }
+
+    public final int protectionSignalCount() {
+        return protectionSignalCount(DEFAULT_INVISIBLE_WATERMARK_THRESHOLD);
+    }
+
+    public final boolean hasAnyProtectionSignal() {
+        return protectionSignalCount() > 0;
+    }
 }
